Every change of the reasoning web rebuilds the markup and connection tables, and the element the user had selected is lost. Adding a connection elsewhere, for instance, drops the user's markup selection, and the global view no longer highlights it. The user has to find the row again, often at a different position. The element selected before a reload should be selected again afterwards, wherever its row now is. It should be scrolled into view and selected in the global view as before. If the element no longer exists, nothing should stay selected, not even a stale row.

The panel shows markups in one table and connections in another, and keeps at most one element selected across both. Each selection listener clears the other table and forwards its element to the global view. reload is the single place where the tables are filled. It builds the markup list from the repository's pointers, hands the connections straight to the connection model, and then reloads the global view. update calls reload on every notification, so this path runs on every change of the reasoning web, however small.

The weakness is that reload gives no thought to the selection. setResources replaces the model's rows, which probably fires a data-changed event. A JTable answers such an event by dropping its selection. RWGlobalViewPanel.reload runs right after and probably starts with nothing selected as well. So a user who has clicked a markup loses that selection the moment anything in the reasoning web changes, including changes that have nothing to do with that markup. If the model instead keeps the selection model as it was, the outcome is worse: the selected row index stays put while the rows under it move, so a different element looks selected while the global view no longer matches it.

The fix is to remember the selected element, not the row, before rebuilding, and to find it again afterwards. A row index is useless here. With markups A, B and C and B selected at row 1, removing A leaves B at row 0 and C at row 1. Restoring row 1 would select C. Today that example ends with nothing selected, or with C highlighted in the table and nothing matching in the global view. Looking B up by element finds it at index 0 and selects that row.

So reload first reads selected(markupTable) and selected(connectionTable). Since the listeners keep only one table selected, at most one of the two is non-null. It rebuilds both tables as before and reloads the global view, then restores each table from what it remembered. The order matters. The global view has to be reloaded before the selection is restored, because restoring fires the table's selection listener, which calls select on the global view. Selecting into the old view and then reloading it would throw the selection away again.

I prefer going through the existing listeners to calling RWGlobalViewPanel.select from reload. The markup listener maps a resource back to its pointer through GS_RWRepository, and the connection listener casts to GSConnection. Each also clears the other table. Doing that by hand in reload would copy both branches and could drift from them. Letting the table's own selection change drive everything keeps one path from a table selection to the global view.

There is one catch with relying on the listener. If the model happened to keep the selection and the remembered element is still on the same row, setRowSelectionInterval with the same interval is no change and fires no event. The reloaded global view would then never hear about the element. So the restoring helper always clears the table's selection first and only then selects the row. That makes the selection a real change and guarantees the listener runs. Clearing first also covers the case where the element has gone. The table ends up with nothing selected rather than a stale row pointing at whatever now sits there.

To find the element I search the model rather than the list reload just built. The connection list comes from getConnections, whose element type I would otherwise have to assume. Searching the model also works the same way for both tables. The existing comment on selected says getResource returns null for an index outside the rows, so the search walks indices from 0 and stops at the first null. Both lists hold real resources (reload already skips pointers without a resource, and connections are probably never null), so a null in the middle is not a concern. Matching uses identity first and then equals, so it works whether the repository keeps the same objects across changes or rebuilds equal ones.

The index found is a model index. selected passes getSelectedResourceIndex straight to the model's getResource, so that method probably returns model indices too. Before selecting, I map it through convertRowIndexToView. Without a row sorter this is the identity. With one, it puts the selection on the row where the element is actually shown, and a result below zero means the row is filtered out, in which case nothing is selected. After selecting, scrollRectToVisible on the row's cell rectangle brings the element into view, since a moved row may now be off screen.

The restore order between the two tables needs a check. Take a remembered markup. The markup table is restored first: clear, then select, and the listener clears the connection table and selects the pointer in the global view. The connection table is restored with null and only cleared, which is no change at that point. Now take a remembered connection K. The markup table is restored with null and cleared. The connection table is cleared, then row K is selected, and its listener clears the markup table again and selects K in the global view. If K was removed, both tables end up with nothing selected, and the global view keeps whatever its reload left, probably nothing.

The constructor calls reload at the end, when both tables are empty and nothing is selected. Both remembered values are null and both restores only clear, so construction behaves as before. Callers that call reload through ConnectionViewPanel, or read the tables through getMarkupTable and getConnectionTable, keep the same methods and the same table objects. The only difference they notice is that a selection survives a reload. The mouse handler is untouched. It still selects the row under the cursor and opens the connection menu or shows the element as before.

Several comments now describe reload too narrowly and need mending. The header comment describes reload as rebuilding and then reloading the global view. It should say that reload also restores the remembered element. The class comment should say the selection follows changes of the reasoning web. The comment in update should say the full reload keeps the selection. reload gets a javadoc that explains looking up by element rather than by row.

A test should set up the repository with three markups, select the middle one, remove the first pointer and call reload. It should then assert that the selected resource is the former middle one at row 0, and that the global view received its pointer. A second case selects a connection, removes it and reloads, then expects both tables without selection. A third reloads with no change at all and checks that the global view is still given the element, which covers the clear-then-select step.

@@ -2,8 +2,10 @@
  * Shows the reasoning web's markups and connections in two stacked tables and keeps them in step
  * with the global view panel. Each table's selection listener clears the other table and passes
  * its element to the shared RWGlobalViewPanel instance, so at most one element is selected across
- * both tables. One mouse listener serves both tables. reload rebuilds both tables from the
- * GS_RWRepository singleton and then reloads the global view. update calls reload whenever an
+ * both tables. One mouse listener serves both tables. reload remembers the selected element,
+ * rebuilds both tables from the GS_RWRepository singleton, reloads the global view and then
+ * selects the remembered element again if it still exists, which through the selection listeners
+ * also selects it in the global view. update calls reload whenever an
  * Observable this panel is registered with notifies it.
  */
 package selletec.reasoning_web.swingui;
@@ -30,7 +32,9 @@
 /**
  * The markups (resources registered with the reasoning web) and the connections, in two tables.
  * Selecting a row selects its element in the global view; a double click shows it; a right click
- * on a connection gives its menu. The tables follow every change of the reasoning web.
+ * on a connection gives its menu. The tables follow every change of the reasoning web; the
+ * selected markup or connection stays selected across such a change as long as it still exists,
+ * even when its row moves.
  */
 @SuppressWarnings("serial")
 public class RWElementsPanel extends JPanel implements Observer {
@@ -98,8 +102,14 @@
 		return table.getResourceTableModel().getResource(table.getSelectedResourceIndex());
 	}
 
-	/** Fills the tables and the global view from the reasoning web. */
+	/**
+	 * Fills the tables and the global view from the reasoning web. The element selected before is
+	 * looked up again by element rather than by row, since rows shift when elements are added or
+	 * removed; if it is gone, no row stays selected.
+	 */
 	public void reload() {
+		GSResource selectedMarkup = selected(markupTable);
+		GSResource selectedConnection = selected(connectionTable);
 		List<GSResource> markups = new ArrayList<GSResource>();
 		// Pointers without a resource get no markup row.
 		for (GSResourcePointer pointer : GS_RWRepository.getInstance().getResourcePointers())
@@ -108,6 +118,46 @@
 		markupTable.getResourceTableModel().setResources(markups);
 		connectionTable.getResourceTableModel().setResources(GS_RWRepository.getInstance().getConnections());
 		RWGlobalViewPanel.getInstance().reload();
+		// The global view is reloaded first so that the selection listeners select the element in
+		// the rebuilt view rather than in the old one.
+		restoreSelection(markupTable, selectedMarkup);
+		restoreSelection(connectionTable, selectedConnection);
+	}
+
+	/**
+	 * Selects the row of the given element again and scrolls it into view, or leaves the table
+	 * without selection when the element is null or no longer shown. Selecting fires the table's
+	 * selection listener, which passes the element on to the global view.
+	 */
+	private static void restoreSelection(ResourceTable table, GSResource resource) {
+		// Clearing first makes the selection below a real change, so the listener fires and the
+		// reloaded global view gets the element even if its row was still selected.
+		table.clearSelection();
+		int index = indexOf(table, resource);
+		if (index < 0)
+			return;
+		// The model index is mapped to the view row in case the table is sorted or filtered.
+		int row = table.convertRowIndexToView(index);
+		if (row < 0)
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Gives the model index of the element in the table, or -1 when it is null or not there. The
+	 * search stops at the first index for which getResource returns null, which is past the rows.
+	 */
+	private static int indexOf(ResourceTable table, GSResource resource) {
+		if (resource == null)
+			return -1;
+		for (int i = 0;; i++) {
+			GSResource candidate = table.getResourceTableModel().getResource(i);
+			if (candidate == null)
+				return -1;
+			if (candidate == resource || candidate.equals(resource))
+				return i;
+		}
 	}
 
 	public ResourceTable getMarkupTable() {
@@ -120,7 +170,8 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// The notification's source and argument are ignored; any change triggers a full reload.
+		// The notification's source and argument are ignored; any change triggers a full reload,
+		// which keeps the selected element selected if it still exists.
 		reload();
 	}
 }
